The album upload test covers only one sequence: a picked photo that no longer exists, followed by a landscape photo. The server's album is compared only once, at the very end, so a failure does not show which pick caused it. No portrait photo is ever uploaded, and nothing covers an album where every pick fails. Please cover both situations, and check what the server holds after every pick, so that a regression points directly at the pick that broke the album. Keep everything that is checked today.

The only test, aPhotoFromTheGalleryIsUploadedToTheAlbum, loops over two files: DCIM/deleted.jpg, which is meant to be missing, and a gallery photo of 1024 by 768. After each pick it waits until one child job is left in the view model's scope and asserts that isThumbnailUploading is false. Only after the loop does it wait for the success message and compare the file names in album_images with a list of two. The claim that a missing photo uploads nothing is therefore only checked indirectly, through a list that is read after a later, successful upload.

That final comparison would still notice an extra entry, so the present test is not wrong, but it is imprecise. If the missing photo did reach the server, the failure would appear after the second pick and would not say which of the two picks added the entry. The sequence is also fixed. A portrait photo is never tried, although an upload probably scales or rotates the picture and the orientation could matter there. An album in which every pick fails is not tried either, because the success message is awaited unconditionally.

I want the same steps to run for different sequences of picks, so I turn the body of the test into a private helper, pickIntoAlbum, and let each test supply its own photos. Each photo is paired with a Boolean that says whether it is expected to be uploaded. I could derive that from photo.exists(), but then a gallery photo that was never written would silently count as an expected failure, and the test would pass for the wrong reason. Stating the expectation in the test avoids that. Copying the whole body into each new test would also work, but the menu steps and the job-count wait would then have to be maintained three times.

The helper takes a lambda that returns the list, rather than the list itself. Today galleryPhoto is called once the album screen is open and its view model has been fetched. A plain list argument would be built before enterContents runs, and galleryPhoto may depend on state that is set up by then. With the lambda, the photos are still created at the same point as now.

Inside the loop, the success message has to be awaited only for a photo that is expected to upload, because otherwise a sequence of missing photos would wait for a text that never appears. I keep that wait before the album comparison, as it is today, so the comparison does not rest on the job count alone. The expected list starts with the single file name that is already in the album and gains album_1.jpg after an upload. This fits sequences with at most one upload, and all three tests stay within that. How the stub server names a second upload would have to be checked before anyone writes a longer sequence.

For the existing sequence of a missing photo and then the 1024 by 768 photo, the present lines read album_images once, after both picks, and expect two names. The new lines read it twice: they expect one name after the missing photo and the same two names after the landscape photo. For two missing photos in a row, the present lines would time out or fail on the success message, whereas the new lines expect one name after each pick and never wait for that message.

The tests should pin down three things. The original sequence keeps its name and all its checks. A 768 by 1024 photo, picked first on a fresh screen, ends up in the album like the landscape one. Two missing photos in a row leave the album unchanged, and the second pick also proves that the slot can be used again after the first failure. The class comment should also say that the album is checked after every pick.

@@ -29,6 +29,7 @@
 /**
  * The album's empty slot: a photo picked from the gallery is uploaded, and the server keeps it in the user's album. A
  * picked photo that can no longer be opened (deleted after it was picked) uploads nothing, and the slot is free again.
+ * What the server keeps is checked after every pick.
  */
 @RunWith(RobolectricTestRunner::class)
 class AlbumUploadTest {
@@ -37,12 +38,33 @@
 
     @Test
     fun aPhotoFromTheGalleryIsUploadedToTheAlbum() {
+        pickIntoAlbum { listOf(deletedPhoto() to false, galleryPhoto("album.jpg", 1024, 768) to true) }
+    }
+
+    @Test
+    fun aPortraitPhotoIsUploadedToTheAlbum() {
+        pickIntoAlbum { listOf(galleryPhoto("album.jpg", 768, 1024) to true) }
+    }
+
+    @Test
+    fun deletedPhotosLeaveTheAlbumAsItWas() {
+        pickIntoAlbum { listOf(deletedPhoto() to false, deletedPhoto() to false) }
+    }
+
+    private fun deletedPhoto() = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM/deleted.jpg")
+
+    /**
+     * Picks the [photos] one after another for the empty slot, each with whether it is to be uploaded (one at most). They
+     * are made once the album is open.
+     */
+    private fun pickIntoAlbum(photos: () -> List<Pair<File, Boolean>>) {
         val activity = enterContents()
         activity.openDrawerItem(R.string.home_videos_setting_label)
         activity.waitForText("Hanako")
         val screen = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.single { it is AlbumFragment }
         val model = ViewModelProvider(screen)[AlbumViewModel::class.java]
-        for (photo in listOf(File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM/deleted.jpg"), galleryPhoto("album.jpg", 1024, 768))) {
+        val expected = mutableListOf("taro_album_1.jpg")
+        for ((photo, isUploaded) in photos()) {
             activity.nodeDescribed("Add Image").click()
             activity.waitForText(activity.getString(R.string.gallery))
             activity.node(activity.getString(R.string.gallery)).click()
@@ -51,10 +73,17 @@
             // Its upload ends (the model's lasting collection of the album alone is left).
             waitUntil { model.viewModelScope.coroutineContext.job.children.count() == 1 }
             assertFalse(model.uiState.value.isThumbnailUploading)
+            if (isUploaded) {
+                activity.waitForText(activity.getString(R.string.image_upload_success_message))
+                expected += "album_1.jpg"
+            }
+            assertEquals(expected, albumFileNames())
         }
+    }
 
-        activity.waitForText(activity.getString(R.string.image_upload_success_message))
+    /** The file names of the user's album, as the server keeps them. */
+    private fun albumFileNames(): List<String> {
         val album = server.server.drawer.getJSONArray("album_images")
-        assertEquals(listOf("taro_album_1.jpg", "album_1.jpg"), (0 until album.length()).map { album.getJSONObject(it).getString("file_name") })
+        return (0 until album.length()).map { album.getJSONObject(it).getString("file_name") }
     }
 }
